The home screen tests only ever pick a photo when no temp photo exists yet. The unreadable-pick test promises in its name that the old photo is kept, but it starts with no old photo, so it can only show that nothing is created. Nothing checks that a fresh pick really replaces an earlier photo, or that cancelling the picker leaves the current photo alone. These are the everyday cases for someone re-opening a picture. The suite should cover picking over an existing photo, a failed pick over an existing photo, and a cancelled pick.

The picker flow lives in the `pick` helper. It clicks `R.id.textView_open`, takes the started-for-result intent, asserts it is `ACTION_PICK` and answers it with `RESULT_OK` and a file URI. Then it waits for the progress bar to go `GONE` and returns `TestSupport.tempPhoto()`. `unreadablePickKeepsTheOldPhoto` repeats the first half of that by hand, minus the `ACTION_PICK` assertion. Every test reaching the picker this way runs on a fresh activity right after `TestSupport.reset()`, so no temp photo exists at that moment.

That leaves a real gap. The unreadable-pick test asserts `!TestSupport.tempPhoto().exists()`. That check is meaningful, but it cannot tell a load that leaves the photo alone from one that deletes it, because there was never anything to delete. A user who already has a photo open and then picks a broken file is the case where keeping the old photo matters. Nothing covers it. Likewise, nothing shows that a successful pick overwrites an earlier temp photo rather than leaving stale pixels behind. Nothing covers the user backing out of the picker either, which delivers `RESULT_CANCELED` and, on a real device, no data intent.

To answer the picker with an arbitrary result code, I pull the "open the picker and answer it" half of `pick` into a helper that takes the result code and the result intent. `pick` keeps its signature and behaviour. It calls the helper with `RESULT_OK` and the file URI, then does the same progress-bar wait and returns the same path. The unreadable-pick test switches to the helper too. It gains the `ACTION_PICK` assertion, which only sharpens it, and its existing checks for a missing temp photo and the `photo_not_loaded` toast stay as they are.

I considered giving `pick` a boolean or result-code parameter instead. But `pick` waits for the progress bar to hide, and that is only a sensible end condition when a load actually starts. For a cancelled or failed pick the existing unreadable test already drains the looper with `idleUntil(() -> true)`. So the split follows the code's own shape: answering is shared, and waiting differs per case.

There are three new cases. The first writes a 10x10 green temp photo through `TestSupport.writeTempPhoto`. It then picks a 120x80 blue PNG named `garden.png` and expects the temp photo to come back 120x80 and blue at (60, 40), with the stored name `garden`. Under the present suite the same pick only ever runs from an empty state. The first test would then see 120x80 either way, so overwriting was never actually exercised. With the new case, if the load silently skipped writing because a file already existed, it would read 10x10 and fail.

The second case writes the same 10x10 green photo and then answers the picker with the never-written `Pictures/missing.png`. It expects the `photo_not_loaded` toast as before. It also expects the temp photo to still be 10x10 and green at (5, 5). That is the check the existing test's name promises but cannot make today.

The third case writes the green photo and answers with `RESULT_CANCELED` and a null result intent, as a real cancelled picker does. It expects the temp photo to be unchanged. I deliberately do not assert anything about toasts there. Whether a cancel shows a message is not something the existing tests pin down, and I would only be guessing at the app's intent. If the activity probably reads `data.getData()` before checking the result code, this case will surface that as a crash, which is exactly the kind of defect it should catch.

The two "unchanged" cases read and assert the same photo. I put those three assertions (width 10, height 10, green pixel) in one private helper beside the tests, so both describe the expectation identically. Colour tolerance comes from `TestSupport.isColor`, as in the other tests, so PNG round-tripping of a flat colour is safe.

One thing is probably fine but worth noting. `textView_open` should start the picker regardless of whether a temp photo exists. Only `relativeLayout_open_image` switches to `EditPhoto` once a photo is present, as the last test shows. The helper's `ACTION_PICK` assertion will flag it loudly if that ever changes.

Finally, the file header describes what the tests do. I add a sentence saying that some cases start from an existing temp photo and check that a pick replaces it while a failed or cancelled pick leaves it alone. That way the summary stays accurate. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the home screen, MainActivity, through its buttons and menu and
  * check what it starts or writes. The pick helper answers the ACTION_PICK request with a file URI
- * and waits for the load to finish. Later checks read the temp photo the app wrote. Other tests
+ * and waits for the load to finish. Later checks read the temp photo the app wrote. Some cases
+ * start from an existing temp photo and check that a new pick replaces it, while a failed or
+ * cancelled pick leaves it untouched. Other tests
  * follow the tools bottom sheet, the export choices and the menu entries. Each test first clears
  * the static singletons through TestSupport.reset and only then builds a new activity, so stored
  * names and folders never carry over between tests.
@@ -71,13 +73,17 @@
         idleUntil(() -> true);
     }
 
-    private File pick(File photo) {
+    private void answerPicker(int resultCode, Intent result) {
         click(R.id.textView_open);
         // The open button must start the picker for a result. The test takes that started intent
-        // so it can answer it.
+        // so it can answer it with the given result code and data.
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(home).receiveResult(picker, resultCode, result);
+    }
+
+    private File pick(File photo) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ProgressBar progressBar = home.findViewById(R.id.progressBar);
         // The progress bar hiding marks the end of the background load and write.
         idleUntil(() -> progressBar.getVisibility() == View.GONE);
@@ -104,6 +110,21 @@
     }
 
     @Test
+    public void pickedPhotoReplacesAnEarlierTempPhoto() throws Exception {
+        TestSupport.writeTempPhoto(TestSupport.photo(10, 10, Color.GREEN));
+        File picked = new File(Environment.getExternalStorageDirectory(), "Pictures/garden.png");
+        TestSupport.writePng(TestSupport.photo(120, 80, Color.BLUE), picked);
+
+        Bitmap temp = TestSupport.read(pick(picked));
+
+        // The new pick overwrites the earlier temp photo instead of leaving it in place.
+        assertEquals(120, temp.getWidth());
+        assertEquals(80, temp.getHeight());
+        assertTrue(TestSupport.isColor(temp.getPixel(60, 40), Color.BLUE));
+        assertEquals("garden", DcPhotoEditorSharedPref.getSharedInstance(home).getNameOfPhotoChoose());
+    }
+
+    @Test
     public void pickedPhotoIsTurnedUprightByItsExifOrientation() throws Exception {
         File picked = new File(Environment.getExternalStorageDirectory(), "Pictures/portrait.png");
         TestSupport.writePng(TestSupport.photo(120, 80, Color.RED), picked);
@@ -123,14 +144,41 @@
     public void unreadablePickKeepsTheOldPhoto() {
         // This file is never written, so the load must fail.
         File missing = new File(Environment.getExternalStorageDirectory(), "Pictures/missing.png");
-        click(R.id.textView_open);
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
         idleUntil(() -> true);
 
         // A failed pick must not create a temp photo and must show the photo_not_loaded toast.
         assertTrue(!TestSupport.tempPhoto().exists());
         assertEquals(home.getString(R.string.photo_not_loaded), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertTempPhotoIsStillTheSmallGreenOne() throws Exception {
+        Bitmap temp = TestSupport.read(TestSupport.tempPhoto());
+        assertEquals(10, temp.getWidth());
+        assertEquals(10, temp.getHeight());
+        assertTrue(TestSupport.isColor(temp.getPixel(5, 5), Color.GREEN));
+    }
+
+    @Test
+    public void unreadablePickLeavesAnEarlierTempPhotoUntouched() throws Exception {
+        TestSupport.writeTempPhoto(TestSupport.photo(10, 10, Color.GREEN));
+        File missing = new File(Environment.getExternalStorageDirectory(), "Pictures/missing.png");
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        idleUntil(() -> true);
+
+        // The failed load reports itself but must not delete or overwrite the photo already there.
+        assertEquals(home.getString(R.string.photo_not_loaded), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTempPhotoIsStillTheSmallGreenOne();
+    }
+
+    @Test
+    public void cancelledPickLeavesAnEarlierTempPhotoUntouched() throws Exception {
+        TestSupport.writeTempPhoto(TestSupport.photo(10, 10, Color.GREEN));
+        // A cancelled picker answers with no data intent at all.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+
+        assertTempPhotoIsStillTheSmallGreenOne();
     }
 
     @Test
